The search results page only learns its query through a setter that the parent search screen calls right after creating it. If the system destroys and rebuilds the fragment, for example after the process is killed in the background, that call never happens again. The rebuilt page then searches with no query and shows an empty title. The page should come back searching for the same query it had, and keep its choice about showing the query as the title. It does not need to keep the results it had loaded.

Today the fragment keeps `query` and `showQuery` only in plain fields, and `setQuery` is the only place that fills them. The parent search screen calls `new SearchPageFragment()` and then `setQuery(query, showQuery)`. That is enough when the fragment lives as long as the screen that made it. When the framework rebuilds the fragment through its no-argument constructor, nobody calls `setQuery`. Both fields keep their defaults: `query` is null and `showQuery` is false.

The lifecycle then goes wrong in a predictable way. `onActivityCreated` finds `videos` null, so it calls `refreshClick`, which asks `repository.searchVideos(query, 0, ...)` with a null query. A non-null result is given to `showVideos`, which sets the adapter title from `showQuery ? query : ""`, and that gives an empty string. Load-more later repeats the same null query. Take a page built for "drama" with `showQuery` true. After recreation it sends a request for null and shows a blank title. It should send the first-page request for "drama" and show "drama" as the title.

The fix is to write both values into the instance state and read them back. I will add `onSaveInstanceState`, which puts `query` under one key and `showQuery` under another. The existing `onCreate` already receives the bundle, and after `super.onCreate` it will restore the two fields from it. `onCreate` runs before `onActivityCreated`, so the restored query is in place before the first request goes out. That keeps the documented order: the query must be known before `onActivityCreated` starts loading.

Fragment arguments are the other obvious choice. The framework keeps them across recreation without any save method. The trouble is that the query arrives through `setQuery`, and `setArguments` throws once the fragment is active. Moving the values there would either change how the parent screen builds the page or make `setQuery` unsafe to call late. The saved-state route leaves `setQuery` with the same signature and behaviour, and the parent's two lines keep working as they are.

I restore only when the bundle is non-null and `query` is still null. A fresh fragment gets a null bundle, so nothing changes for the normal path. If the instance already holds a query, for instance because `setQuery` ran again before `onCreate`, the caller's value wins over the saved one. `showQuery` is read with a default of false, which is also the field's current default, so an older bundle without the key behaves as it does today.

I deliberately leave the results out of the state. `MediaFile` is not known to be parcelable, and a long list of search results does not belong in a bundle that has a size limit. After recreation `videos` is null, so `onActivityCreated` falls into `refreshClick` and loads the first page again, now with the right query. The existing branch that redisplays held results still serves the case where the fragment instance survives and only its views are rebuilt. `setQuery` gets a short comment saying its values outlive recreation, and the header comment that says `setQuery` must run before `onActivityCreated` needs a sentence about the restored state, so it does not suggest a rebuilt page is left without a query.

One edge case stays as it is. A fragment that never had `setQuery` called and has no saved state still searches with a null query. Saving and restoring does not change that, and guarding against it is a separate question. The key strings are private to this fragment and only live inside its own saved state, so nothing else depends on their values.

A test should build the fragment and call `setQuery("drama", true)`. It should then ask for its instance state, create a new fragment from that bundle and drive it through `onCreate` and `onActivityCreated`. The first `searchVideos` call must receive "drama" with offset 0, and the adapter title must be "drama". A second case with `showQuery` false should give an empty title but still "drama" in the request. A third should check that a fragment created with no bundle and then given `setQuery` uses exactly the values passed.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a query as a paged video grid, with loading, empty and error covers.
- * setQuery must be called before onActivityCreated, which either redisplays results the fragment
+ * setQuery must be called before the fragment is first shown. The query and whether to show it as
+ * the title are kept in the saved instance state, so a fragment the system recreates searches for
+ * the same query again. onActivityCreated either redisplays results the fragment
  * already holds or calls refreshClick for the first page. refreshClick, reached from the cover
  * buttons and from pull-to-refresh, resets the covers and fetches page one on an IO thread. The
  * result is delivered to showVideos on the main thread. showVideos builds a new adapter and a
@@ -40,6 +42,12 @@
 public class SearchPageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the query and the show-query choice survive recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SHOW_QUERY = "showQuery";
 
     /**
      * Used by both the first-page load and load-more; it has to be available before
@@ -139,6 +147,10 @@
                 .inject(this);
     }
 
+    /**
+     * Sets the query to search for and whether it is shown as the list title. Both values are
+     * saved with the instance state and restored if the system recreates the fragment.
+     */
     public void setQuery(String query, boolean showQuery) {
         this.query = query;
         this.showQuery = showQuery;
@@ -161,6 +173,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment recreated by the system is built without setQuery, so the query comes back
+        // from the saved state. A query already set by the caller takes precedence.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            showQuery = savedInstanceState.getBoolean(KEY_SHOW_QUERY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are loaded again after recreation.
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_SHOW_QUERY, showQuery);
     }
 
     @Override
